Drinking the lime fairy bottle only works if the player holds use for at least 29 ticks before letting go, but nothing tells them when that moment has come. The first-person bottle wobbles by the same tiny amount from the first tick to the last, and the third-person arm never changes. Players who let go too early simply get nothing. The bottle should visibly change in the player's own hand, and the arm should change for onlookers, once releasing will free the fairy. The cue must match the real release rule exactly.

The release logic lives in m_5929_. It fires only for a Player, and only when this.m_8105_(stack) minus the remaining ticks is at least 29. Below that, the method does nothing at all: no sound, no fairy, no returned bottle. So the 29 is the whole rule for whether a use succeeds, yet it appears only as a bare literal inside that one condition.

On the client, two pieces react to use. One is the arm pose lambda. It aims the using arm from the head's pitch and yaw and a fixed z tilt. The other is the using branch of applyForgeHandTransform. It moves the bottle up and in, bobs it by sin × 0.0038 along y, turns it 180 and 90 degrees, and scales it. None of this depends on how long the bottle has been held. A bottle held for one tick looks the same as one held long enough to release. The player has to guess, or count. Releasing early throws the attempt away without any sign.

What I want is a clear cue that flips at exactly the tick where m_5929_ would start accepting the release. In first person the bob should grow and the bottle should rock. In third person the arm should lift a little. I want one source of truth for the threshold. If the visual used its own copy of 29 and someone later tuned the release, the cue would lie. So I pull the literal out into a private static constant, RELEASE_THRESHOLD_TICKS. A small public static predicate, isReadyToRelease, compares an elapsed tick count against it. m_5929_ then calls that predicate with the same this.m_8105_(stack) - ticks expression it computes today, so its behaviour does not change. Its comment still holds, and I only point it at the constant.

For the client side I need the elapsed count from the entity, not from m_5929_'s arguments. The file already reads these pieces: m_21211_ for the item in use, m_41779_ for the stack's duration, and m_21212_ for the remaining ticks. The hand transform already combines m_41779_ and m_21212_ this way. A private static helper, elapsedUseTicks, returns entity.m_21211_().m_41779_() minus entity.m_21212_(). That is the same difference m_5929_ takes, as long as the stack's duration forwards to the item's m_8105_. It probably does, and I should confirm it. I keep this helper as an integer with no partial tick. The release check works in whole ticks, and the cue should not flip a frame early.

I considered reusing the existing timeLeft value in the hand transform. It folds in partialTick and an extra 1f. So it runs slightly off from the integer count m_5929_ sees, and it exists only in the first-person path. A shared helper gives both client paths the same answer, and that answer matches the server rule.

In the hand transform I compute a ready flag once per frame from the player. While charging, the bob amplitude stays at the current 0.0038, now named CHARGING_SHAKE. When ready, it becomes READY_SHAKE, 0.02, which is about five times larger and easy to notice. On top of that, after the existing 180 and 90 degree turns, the ready state adds a rotation about the z axis of direction × sin × 6 degrees. The bottle visibly rocks, and the left hand mirrors the right, as the other turns already do. The swing branch and the idle fall-through stay as they are. The base offset from applyItemArmTransform still comes first.

In the arm pose lambda, the ready state subtracts READY_ARM_LIFT, 0.25 radians, from xComp before it is assigned. The right and left branches both read that value, so the lift is symmetric. The z values and yComp are untouched. The lambda receives a LivingEntity. The pose is only handed out by getArmPose when the entity is using this stack in the matching hand with remaining ticks above zero. So m_21211_ should be the bottle whenever the lambda runs. For other players seen from this client, the remaining tick count is probably kept up client-side while they use an item, so the lift should show for onlookers too.

Edge cases follow from the guards already in place. The first-person branch runs only when m_6117_ is true and m_21211_ is itemInHand, so elapsedUseTicks never reads an empty stack there. If an item's duration were under 29, elapsed could never reach the threshold. Then the cue never appears and the release never succeeds, which is consistent and honest. The threshold comparison stays inclusive, at greater than or equal to 29, exactly as before.

Take a use duration of 40. With 15 ticks remaining, elapsed is 25. isReadyToRelease says false, the bob amplitude stays 0.0038, there is no z rock and no arm lift. Releasing at that point does nothing, as it does today. With 11 remaining, elapsed is 29 and the predicate is true. The bob becomes sin × 0.02, the bottle rocks by up to 6 degrees, and the third-person xComp drops by 0.25. Releasing there passes m_5929_'s check both before and after this work, because the expression and the bound are unchanged.

Tests should pin down the predicate at the boundary: 28 is false, 29 is true, and a large count is true. Another test should check that m_5929_ still does nothing with a difference of 28 and still releases with 29. The visual parts are hard to unit test, but a quick look in game at both hands should confirm the rock mirrors correctly.

Finally, the header comment describes what the client side does, and would now leave out the readiness cue. I extend it with a sentence saying the first-person bottle and the third-person arm change once the release threshold is reached. The constants live next to the cache field so the release threshold and the cue amplitudes for this item are in one spot. Names that other code may rely on, such as the class, the constructor and the overridden methods, keep their signatures.

@@ -4,7 +4,9 @@
  * returns an empty Hylian bottle. GeckoLib keeps one controller looping an idle clip, with state
  * held in a per-item cache. On the client, an extension object lazily builds the renderer,
  * switches to a custom arm pose while this stack is in use, and positions the item in first person
- * for the swing, the use and the resting cases.
+ * for the swing, the use and the resting cases. Once the bottle has been held long enough for a
+ * release to free the fairy, the first-person bottle shakes and rocks harder and the third-person
+ * arm lifts, so the player knows when to let go.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -51,6 +53,23 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks the bottle must be held before releasing it frees the fairy. Shared by m_5929_ and the
+     * client feedback so the visible "ready" state and the real release never disagree.
+     */
+    private static final int RELEASE_THRESHOLD_TICKS = 29;
+
+    /**
+     * Extra upward arm pitch, in radians, applied in third person once the fairy is ready.
+     */
+    private static final float READY_ARM_LIFT = 0.25f;
+
+    /**
+     * First-person wobble amplitudes before and after the release threshold is reached.
+     */
+    private static final float CHARGING_SHAKE = 0.0038f;
+    private static final float READY_SHAKE = 0.02f;
+
     public HylianBottleLimeFairyItem(Block block, Properties pProperties) {
         super(block, pProperties);
     }
@@ -75,11 +94,25 @@
         return cache;
     }
 
+    /**
+     * True once elapsedTicks has reached the release threshold, so letting go now frees the fairy.
+     */
+    public static boolean isReadyToRelease(int elapsedTicks) {
+        return elapsedTicks >= RELEASE_THRESHOLD_TICKS;
+    }
+
+    /**
+     * Whole ticks the entity has held its current use item, counted the way m_5929_ counts them.
+     */
+    private static int elapsedUseTicks(LivingEntity entity) {
+        return entity.m_21211_().m_41779_() - entity.m_21212_();
+    }
+
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
         // Non-players are ignored; for example, if m_8105_ gives 40, ticks of 11 or less pass the
-        // 29 threshold.
-        if(entity instanceof Player player && (this.m_8105_(stack) - ticks) >= 29){
+        // 29 tick RELEASE_THRESHOLD_TICKS.
+        if(entity instanceof Player player && isReadyToRelease(this.m_8105_(stack) - ticks)){
             // A fresh Random per call gives 1, 2 or 3 with equal chance, choosing among BOTTLE1,
             // BOTTLE2 and BOTTLE3.
             int soundNum = new Random().nextInt(3) + 1;
@@ -123,6 +156,12 @@
                 float xComp = (float) -angle * desiredXRot;
                 float yComp = (float) angle * desiredYRot;
 
+                // Once the fairy is ready to release, lift the arm a little further so onlookers
+                // can see it too.
+                if (isReadyToRelease(elapsedUseTicks(entity))) {
+                    xComp -= READY_ARM_LIFT;
+                }
+
                 if(arm == HumanoidArm.RIGHT){
                     model.f_102811_.f_104205_ = zRadians;
 
@@ -179,12 +218,21 @@
                     // 4, and the sine argument is (4 - 0.1) × 1.3 ≈ 5.07.
                     float timeLeft = itemInHand.m_41779_() - (player.m_21212_() - partialTick + 1f);
 
+                    // Once held past the release threshold the wobble grows and the bottle rocks
+                    // about z, telling the player that letting go now frees the fairy.
+                    boolean ready = isReadyToRelease(elapsedUseTicks(player));
+                    float shake = ready ? READY_SHAKE : CHARGING_SHAKE;
+
                     float sin = Mth.m_14031_((timeLeft - 0.1f) * 1.3f);
-                    poseStack.m_85837_(direction * -0.4d, (sin * 0.0038f) + 0.5d, 0);
+                    poseStack.m_85837_(direction * -0.4d, (sin * shake) + 0.5d, 0);
                     // The 180 and 90 degree turns take direction's sign, so the left hand gets the
                     // mirrored orientation.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(direction * 180));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(direction * 90));
+                    if (ready) {
+                        // Up to 6 degrees either way, mirrored for the left hand like the turns.
+                        poseStack.m_252781_(Axis.f_252403_.m_252977_(direction * sin * 6f));
+                    }
                     // Scales y and z to 0.8 and leaves x at full size.
                     poseStack.m_85841_(1.0f, 0.8f, 0.8f);
 
